The falling-strike skill effect (type 43) is unreliable. It lays out and runs strikes only for triples that start below count-3, so the last triple of slots never plays. It also decides the cast is over by checking one fixed slot. Depending on "num", the cast never ends (for example num=9, or num=3), ends before a strike's impact is shown (for example num=4 or 7), or throws an index error on the first tick (num below 3, including the default). Every whole triple should play its strike and impact, and the cast should end once all of them have finished.

Type 43 splits its slots into triples. For each triple, slot i is a sprite that falls from one screen height above a random target, slot i+1 marks the target, and slot i+2 plays the impact. In buildEffects the layout loop runs `for (int i = 0; i < this.count - 3; i += 3)`. In update the lifecycle loop uses the same bound, and the cast is over only when `this.effects[this.count - 3] == null`. Both the layout and the termination rest on that count-3 expression, and it is wrong in several ways.

With count 9 the loops visit i = 0 and 3, so two strikes are placed and played. Slots 6, 7 and 8 are never positioned and never given the marker or impact sprites. Slot 6 is never nulled, because only processed triples null their slots. The end check looks at effects[6], which stays non-null forever, so running never clears. Each impact calls `world.setShake(1, 2, 0)`, and only the end path calls `setShake(0, 2, 0)`, so the shake probably keeps going as well. The same happens with count 3: the loop never runs, effects[0] is never nulled, and the cast hangs with nothing on screen.

When count is not a multiple of three, count-3 points into the middle of a triple. With count 7 the loops visit i = 0 and 3. The end check reads effects[4], the marker of the second strike. That marker is nulled the moment its falling slot lands, so running clears on that tick. The second impact, slot 5, is still non-null, but update is no longer driven for it and render returns early once running is false, so the impact never appears. Slot 6 is a leftover that keeps the default skill sprite. With count 4 the same thing happens to the only strike: effects[1] is its marker, so the cast ends as soon as it lands.

Below three slots it is worse. "num" defaults to 1, so a row without "num" gives count 1. count-3 is then -2, the first update tick indexes effects[-2], and it throws ArrayIndexOutOfBoundsException.

The fix I want is a clean rewrite of the type 43 path around two ideas. The first is that the number of strikes is count / 3 whole triples, and every one of them is laid out and run. The second is that the cast ends when every slot is empty, the same rule type 44 and the generic path already use, instead of watching one index.

I move the type 43 logic out of the big switch statements into two private helpers. One lays out the strikes and one runs a tick of them. A private byte field records how many whole strikes there are, so that build and update agree on the bound instead of each recomputing a bound that is easy to get wrong. Right now the type 43 update logic is split between the switch, which ticks every sprite, and a separate block after it that runs the lifecycle. Keeping them in one helper makes the order explicit: tick all remaining sprites, then step each strike, then check for completion. That is the same order as today.

Leftover slots need a decision. When count is not a multiple of three, one or two slots belong to no strike. Today they sit with the default skill sprite and hidden, but never removed. If the new completion rule is "all slots empty", those slots would block it forever. So the layout helper empties every slot from strikeCount * 3 up to count through removeEffect. That also drops their sprite references, and removeEffect already tolerates empty slots. I considered ignoring leftovers in the completion check instead, but then render would still walk non-null slots that never become visible, and other code that iterates `effects.length` would keep seeing them. Emptying them is simpler and honest.

The per-strike behaviour itself stays as it is. The falling slot waits out delays[i], then it and the marker are shown and it drops 30 px per tick. On reaching the marker's y both are hidden and nulled, and the impact is then shown, shakes the world each tick, and is removed after one advanceRepeat pass. The delay formulas keep their values. i / 3 * 2 + 1 becomes s * 2 + 1 with s as the strike index, which is the same number, and the marker and impact delays are kept at s * 2 + 3 and s * 2 + 2 even though the lifecycle only counts down the falling slot's delay. The random target still spans originX to originX + width and originY to originY + height.

For the end of the cast, I count empty slots after stepping the strikes. When all count slots are empty, the helper calls `world.setShake(0, 2, 0)` and clears running, as the current end path does. Because the last impact is nulled in the same tick it finishes its pass, the cast ends on that tick, which matches how the current code ends when its check happens to hit the right slot.

Walking the examples through the new lines: count 9 gives strikeCount 3, strikes at i = 0, 3 and 6 with falling delays 1, 3 and 5, and the cast ends after the third impact's pass with the shake reset. Count 7 gives strikeCount 2, slot 6 is emptied at build, both impacts play, and the cast ends after the later of the two. Count 4 gives one strike with its impact, and slot 3 is emptied. Count 1 gives strikeCount 0, so slot 0 is emptied at build, and the first update finds every slot empty, resets the shake and clears running instead of throwing.

This changes what players see for existing rows. Any row whose "num" is a multiple of three now shows one more strike than before, because the last triple is no longer dropped. That is the point of the task: the slots are allocated and counted for that strike, and the old bound simply skipped it. The stored "num" keeps its meaning as a slot count. I deliberately do not multiply it the way types 39 and 44 multiply by 7, because that would change what existing skill rows mean. I update the count field's comment to say that type 43 reads it as a slot count and uses it in whole triples.

Other effect types are untouched. The generic path never ran for type 43, since it returned first, and still does not. Type 44's own cleared-count loop stays as it is. The update switch no longer has a case 43, and nothing else falls through into it. The variables the old case 43 declared in buildEffects, markerSprite, impactSprite, rx and ry, move into the helper, and rx and ry were already scoped to the loop body.

A test should pin down the strike counts and termination. With num 9 and type 43, all nine slots should become null, running should clear in finite ticks, and three falling slots should be positioned one screen height above their markers. With num 7 running should not clear while slot 5 is non-null, and slot 6 should be null straight after buildEffects. With the default num running should clear on the first update without an exception. For each strike the marker and impact should share the target position, and the falling slot's delay should be s * 2 + 1.

@@ -127,7 +127,8 @@
 
 	public byte category;
 	/**
-	 * Taken from "num" and multiplied by 7 for types 39 and 44.
+	 * Taken from "num" and multiplied by 7 for types 39 and 44. Type 43 reads it as a slot count
+	 * and uses it in whole triples, one strike per triple.
 	 */
 	public byte count = 1;
 	public byte strength;
@@ -150,6 +151,11 @@
 	 */
 	private short angles[];
 	private short radius;
+	/**
+	 * The number of whole falling strikes for type 43. Each strike uses three consecutive slots,
+	 * and the slots left after the last whole triple are emptied when the cast is built.
+	 */
+	private byte strikeCount;
 	public Sprite2 effectSprite;
 	public byte effectParams[];
 	
@@ -592,29 +598,7 @@
 						
 			break;
 		case 43:
-			this.delays = new byte[this.count];
-			Sprite2 markerSprite = SpriteLoader.loadSprite("seaBossSkill0.sprite", "seaBossSkill0", DrawUtil.debugMode);
-			Sprite2 impactSprite = SpriteLoader.loadSprite("seaBossSkill1.sprite", "seaBossSkill1", DrawUtil.debugMode);
-			// Slots come in triples: slot i falls, i+1 marks the target and i+2 plays the impact.
-			// The loop covers triples that start below count-3, so count 9 gives i = 0 and 3.
-			for (int i = 0; i < this.count - 3; i += 3) {
-				this.effects[i + 1].sprite = new Sprite2(markerSprite);
-				this.effects[i + 1].sprite.loaded = false;
-				this.effects[i + 2].sprite = new Sprite2(impactSprite);
-				this.effects[i + 2].sprite.loaded = false;
-				int rx = DrawUtil.randomBetween(this.originX, this.originX + this.width);
-				int ry = DrawUtil.randomBetween(this.originY, this.originY + this.height);
-
-				// The falling slot starts one screen height above its target.
-				this.effects[i].setPos(rx, ry - GameCanvas.screenHeight);
-				this.delays[i] = (byte) (i / 3 * 2 + 1);
-
-				this.effects[i + 1].setPos(rx, ry);
-				this.delays[i + 1] = (byte) (i / 3 * 2 + 3);
-
-				this.effects[i + 2].setPos(rx, ry);
-				this.delays[i + 2] = (byte) (i / 3 * 2 + 2);
-			}
+			this.buildStrikes();
 			break;
 		case 44:
 			// Groups of seven are shown immediately at depth 1800. They are placed one to three
@@ -632,6 +616,41 @@
 			}
 			break;
 			
+		}
+	}
+
+	/**
+	 * Lays out the type 43 strikes. Slot i falls, i+1 marks the target and i+2 plays the impact,
+	 * for every whole triple in count, so count 9 gives strikes at i = 0, 3 and 6. Slots after the
+	 * last whole triple are emptied so they cannot keep the cast running.
+	 */
+	private void buildStrikes() {
+		this.delays = new byte[this.count];
+		this.strikeCount = (byte) (this.count / 3);
+		Sprite2 markerSprite = SpriteLoader.loadSprite("seaBossSkill0.sprite", "seaBossSkill0", DrawUtil.debugMode);
+		Sprite2 impactSprite = SpriteLoader.loadSprite("seaBossSkill1.sprite", "seaBossSkill1", DrawUtil.debugMode);
+		for (int s = 0; s < this.strikeCount; s++) {
+			int i = s * 3;
+			this.effects[i + 1].sprite = new Sprite2(markerSprite);
+			this.effects[i + 1].sprite.loaded = false;
+			this.effects[i + 2].sprite = new Sprite2(impactSprite);
+			this.effects[i + 2].sprite.loaded = false;
+			int rx = DrawUtil.randomBetween(this.originX, this.originX + this.width);
+			int ry = DrawUtil.randomBetween(this.originY, this.originY + this.height);
+
+			// The falling slot starts one screen height above its target.
+			this.effects[i].setPos(rx, ry - GameCanvas.screenHeight);
+			this.delays[i] = (byte) (s * 2 + 1);
+
+			this.effects[i + 1].setPos(rx, ry);
+			this.delays[i + 1] = (byte) (s * 2 + 3);
+
+			this.effects[i + 2].setPos(rx, ry);
+			this.delays[i + 2] = (byte) (s * 2 + 2);
+		}
+		// Leftover slots belong to no strike, so they are emptied here.
+		for (int i = this.strikeCount * 3; i < this.count; i++) {
+			this.removeEffect(i);
 		}
 	}
 
@@ -760,13 +779,6 @@
 				this.effects[i].posY = (short) (GameWorld.camera.getY() - 2);
 			}
 			break;
-		case 43:
-			for (int i = 0; i < this.count; i++) {
-				if (this.effects[i] == null)
-					continue;
-				this.effects[i].sprite.tick();
-			}
-			break;
 		case 44:
 			for (int i = 0; i < this.count; i++) {
 				if (this.effects[i] == null)
@@ -802,38 +814,7 @@
 		if (this.effectType == 44)
 			return;
 		if (this.effectType == 43) {
-			// The falling slot waits out its delay, then both it and the marker are shown and it
-			// drops 30 px per tick. When it reaches the marker's y, both are removed. The impact
-			// slot is then shown, shakes the world, and is removed after one pass.
-			for (int i = 0; i < this.count - 3; i += 3) {
-				if (this.effects[i + 1] != null && this.effects[i] != null) {
-					if (this.delays[i] != 0) {
-						this.delays[i]--;
-					} else {
-						this.effects[i + 1].sprite.loaded = true;
-						this.effects[i].sprite.loaded = true;
-						this.effects[i].posY += 30;
-					}
-					if (this.effects[i].posY >= this.effects[i + 1].posY) {
-						this.effects[i + 1].sprite.loaded = false;
-						this.effects[i].sprite.loaded = false;
-						this.effects[i + 1] = null;
-						this.effects[i] = null;
-					}
-				}
-				if (this.effects[i + 1] == null && this.effects[i + 2] != null) {
-					this.effects[i + 2].sprite.loaded = true;
-					this.world.setShake(1, 2, 0);
-					if (this.effects[i + 2].sprite.advanceRepeat()) {
-						this.effects[i + 2].sprite.loaded = false;
-						this.effects[i + 2] = null;
-					}
-				}
-			}
-			if (this.effects[this.count - 3] == null) {
-				this.world.setShake(0, 2, 0);
-				this.running = false;
-			}
+			this.updateStrikes();
 			return;
 		}
 
@@ -989,6 +970,56 @@
 	}
 
 	/**
+	 * Runs one tick of the type 43 strikes. Every remaining sprite is ticked first. A falling slot
+	 * waits out its delay, then it and its marker are shown and it drops 30 px per tick. When it
+	 * reaches the marker's y, both are removed. The impact slot is then shown, shakes the world,
+	 * and is removed after one pass. The cast ends once every slot is empty.
+	 */
+	private void updateStrikes() {
+		for (int i = 0; i < this.count; i++) {
+			if (this.effects[i] == null)
+				continue;
+			this.effects[i].sprite.tick();
+		}
+		for (int s = 0; s < this.strikeCount; s++) {
+			int i = s * 3;
+			if (this.effects[i + 1] != null && this.effects[i] != null) {
+				if (this.delays[i] != 0) {
+					this.delays[i]--;
+				} else {
+					this.effects[i + 1].sprite.loaded = true;
+					this.effects[i].sprite.loaded = true;
+					this.effects[i].posY += 30;
+				}
+				if (this.effects[i].posY >= this.effects[i + 1].posY) {
+					this.effects[i + 1].sprite.loaded = false;
+					this.effects[i].sprite.loaded = false;
+					this.effects[i + 1] = null;
+					this.effects[i] = null;
+				}
+			}
+			if (this.effects[i + 1] == null && this.effects[i + 2] != null) {
+				this.effects[i + 2].sprite.loaded = true;
+				this.world.setShake(1, 2, 0);
+				if (this.effects[i + 2].sprite.advanceRepeat()) {
+					this.effects[i + 2].sprite.loaded = false;
+					this.effects[i + 2] = null;
+				}
+			}
+		}
+		int cleared = 0;
+		for (int i = 0; i < this.count; i++) {
+			if (this.effects[i] == null) {
+				cleared++;
+			}
+		}
+		if (cleared == this.count) {
+			this.world.setShake(0, 2, 0);
+			this.running = false;
+		}
+	}
+
+	/**
 	 * Drops the slot's sprite reference and empties the slot. An already empty slot is left as it
 	 * is.
 	 */
